Booking rows only ever hide their badges and rely on the cell layout for everything else. Slot bookings therefore show the initials badge exactly as it is inflated, with no member and no colour behind it. Waitlisted class rows also depend on the layout to show their waiting-list badges. Each row kind should explicitly show the badges it uses and hide the ones it does not.

The cell view is inflated fresh for every booking row, and then each branch adjusts visibility. The status and waiting-list badge adjustments only go one way. The slot branch hides the two waiting-list badges but leaves the initials badge in `iconTextView` as inflated, and its comment says so. The class-item branch hides the waiting-list badges for non-waitlisted bookings and hides the status badge for waitlisted ones, but it never makes any of those badges visible. Whether a badge appears therefore depends on the layout's default visibility rather than on the booking. The initials badge is meant for bookings made for another member. Slot rows have no member lookup at all, so any badge on a slot row is meaningless: it shows whatever text and background colour the layout gives it. For example, a slot booking under a 24-hour clock today shows its time, activity, site, item and status, plus the badge in whatever state the layout gives it. With the change, that badge is GONE.

I considered running a member lookup for slots too, but nothing here gives a slot a member id to match against the booking members. Hiding the badge is the honest result. I also considered fixing the layout instead. Setting visibility per row keeps the adapter correct no matter how the layout is edited later, and it matches how the time-meridiem view is already handled with an explicit 0 or 8.

So the slot branch now hides `textView` and shows `textView8` explicitly. In the class-item branch, a BOOKED_WAITLIST item sets `textView9` and `textView10` to visible before filling and colouring them, and it still hides `textView8`. Any other status sets `textView8` visible and still hides both waiting-list badges. The initials-badge logic for class items already sets visibility both ways, so it stays as is. The comments that described the old slot behaviour and the waitlist swap are reworded to match.

If the layout already shows these views by default, nothing visible changes for class items. The difference appears only where the defaults disagree with the row. A test should inflate a slot row and a waitlisted class row and assert the visibility of all four badges in each case.

@@ -144,10 +144,13 @@
                 textView5.setText(gSSlot.getActivity().getTitle());
                 textView6.setText(gSSlot.getActivity().getSite().name);
                 textView7.setText(gSSlot.getBookableItem().name);
-                // Slot rows never show the waiting-list badges, and they leave the initials badge
-                // as the layout inflates it.
+                // Slot rows never show the waiting-list badges or the initials badge, since a slot
+                // booking has no member to match against the booking members. The status badge
+                // is always shown.
                 textView10.setVisibility(8);
                 textView9.setVisibility(8);
+                textView.setVisibility(8);
+                textView8.setVisibility(0);
                 textView8.setText(gSSlot.getBookingStatusDisplayShortName());
                 ((GradientDrawable) textView8.getBackground().mutate()).setColor(gSSlot.getBookingStatusBg());
             } else {
@@ -177,14 +180,18 @@
                 }
                 // Waitlisted bookings swap the status badge for the waiting-list count and
                 // position badges, coloured from app resources. Every other status shows its
-                // coloured status badge and hides both waiting-list badges.
+                // coloured status badge and hides both waiting-list badges. Visibility is set
+                // both ways so rows do not depend on the layout's defaults.
                 if (gSScheduleItem.getBookingStatus() == BookingStatus.BOOKED_WAITLIST) {
+                    textView9.setVisibility(0);
                     textView9.setText(gSScheduleItem.getWaitingListCountString());
                     ((GradientDrawable) textView9.getBackground().mutate()).setColor(App.instance.getResources().getColor(R.color.booking_waiting_list_count_bg));
+                    textView10.setVisibility(0);
                     textView10.setText(gSScheduleItem.getWaitingListPositionStatus());
                     ((GradientDrawable) textView10.getBackground().mutate()).setColor(App.instance.getResources().getColor(R.color.booking_waiting_list_pos_bg));
                     textView8.setVisibility(8);
                 } else {
+                    textView8.setVisibility(0);
                     textView8.setText(gSScheduleItem.getBookingStatusDisplayShortName());
                     ((GradientDrawable) textView8.getBackground().mutate()).setColor(gSScheduleItem.getBookingStatusBgColor());
                     textView10.setVisibility(8);
